Every move and copy event is cast to its concrete type again for each field that gets reported, six times per event. Narrow each event once, so that handling it does no repeated work. What is sent to analytics must stay exactly the same.

For a move event, handleEvent casts event to ProductAction.MoveProduct once to get the page info for trackListAction. The callback then casts it again for the product, the page info, the position, the list name and the product a second time. That makes six checked casts of one reference whose type the instanceof test has already settled. The copy branch does the same with ProductAction.CopyProduct. The cause is that the anonymous Invokable captures the loosely typed event, so every getter call has to narrow it afresh.

I cast once, right after the instanceof test, into a final local, and let the callback capture that instead. The saving per event is small, but it costs nothing and applies to every move and copy. The tracker call also becomes short enough to lay out one argument per line. I considered dropping the callback to save its allocation too, but trackListAction takes it as a parameter, so that would reshape the helper for a modest gain. I also leave the getters inside invoke() rather than reading them up front, so they still run when the callback runs. The product is therefore still fetched twice, once as an argument and once for isGrouped.

Take a move event with position 3, list name "Weekly" and a product for which isGrouped holds. Today trackProductAddedToList receives that product, its page info, 1, 3, "Weekly" and "curated", after six casts. With the local it receives the same six arguments in the same order after one cast. A copy event whose product is not grouped still reaches trackProductRemovedFromList with "custom", again with one cast instead of six.

A null event fails both instanceof tests, so it never reaches either new cast, and neither cast can throw because each follows its own type test. A test should pin the full argument list for both trackers, with a grouped and an ungrouped product for each, since swapping two arguments is the likeliest slip here. The observer is registered on eventLD with the fragment's view lifecycle, and that registration needs no change.

@@ -48,22 +48,36 @@
      */
     public void handleEvent(final ProductAction event) {
         if (event instanceof ProductAction.MoveProduct) {
-            trackListAction(((ProductAction.MoveProduct) event).getPageInfo(), new Invokable() {
+            final ProductAction.MoveProduct moveProduct = (ProductAction.MoveProduct) event;
+            trackListAction(moveProduct.getPageInfo(), new Invokable() {
                 @Override
                 public Object invoke() {
                     // Reports a quantity of 1, and a list type of curated when isGrouped holds for
                     // the product or custom otherwise; the copy branch applies the same rule.
-                    ProductAnalyticsTracker.INSTANCE.trackProductAddedToList(((ProductAction.MoveProduct) event).getProduct(), ((ProductAction.MoveProduct) event).getPageInfo(), 1, ((ProductAction.MoveProduct) event).getPosition(), ((ProductAction.MoveProduct) event).getListName(), ProductUtilsKt2.isGrouped(((ProductAction.MoveProduct) event).getProduct()) ? "curated" : "custom");
+                    ProductAnalyticsTracker.INSTANCE.trackProductAddedToList(
+                            moveProduct.getProduct(),
+                            moveProduct.getPageInfo(),
+                            1,
+                            moveProduct.getPosition(),
+                            moveProduct.getListName(),
+                            ProductUtilsKt2.isGrouped(moveProduct.getProduct()) ? "curated" : "custom");
                     return Unit.INSTANCE;
                 }
             });
             return;
         }
         if (event instanceof ProductAction.CopyProduct) {
-            trackListAction(((ProductAction.CopyProduct) event).getPageInfo(), new Invokable() {
+            final ProductAction.CopyProduct copyProduct = (ProductAction.CopyProduct) event;
+            trackListAction(copyProduct.getPageInfo(), new Invokable() {
                 @Override
                 public Object invoke() {
-                    ProductAnalyticsTracker.INSTANCE.trackProductRemovedFromList(((ProductAction.CopyProduct) event).getProduct(), ((ProductAction.CopyProduct) event).getPageInfo(), 1, ((ProductAction.CopyProduct) event).getPosition(), ((ProductAction.CopyProduct) event).getListName(), ProductUtilsKt2.isGrouped(((ProductAction.CopyProduct) event).getProduct()) ? "curated" : "custom");
+                    ProductAnalyticsTracker.INSTANCE.trackProductRemovedFromList(
+                            copyProduct.getProduct(),
+                            copyProduct.getPageInfo(),
+                            1,
+                            copyProduct.getPosition(),
+                            copyProduct.getListName(),
+                            ProductUtilsKt2.isGrouped(copyProduct.getProduct()) ? "curated" : "custom");
                     return Unit.INSTANCE;
                 }
             });
